The upload queue only lets people remove files one at a time, and its header gives a file count but no idea of how much data is about to be sent. Someone who picked the wrong batch has to tap the small remove icon on every row, and has to add up the row sizes to judge the upload. When two or more files are queued, the header should also show their combined size and let the user empty the queue in one go, after confirming, because the files are lost from the queue. With one file or none, the header should read as it does today.

The header of UploadQueueContent is currently a single Text that prints "À ENVOYER (${queue.size})". It reads the live SnapshotStateList, so the count follows every change, but the count is all it says. The only control that alters the queue is the "Retirer" icon on each row, an 18.dp target whose click calls queue.removeAt(index). Discarding a batch of ten files therefore takes ten taps, and the rows move up under the finger after each one. The size of each file is on its row, but nothing adds the sizes together.

Both gaps belong in the header, because both concern the queue as a whole. I want to turn the single Text into a Row: the text takes the leftover width through weight(1f), and the actions sit at the end. The total is a plain sumOf over the queue in the composable body. Since that reads the same snapshot list as the count, it is recomputed whenever a file is added or removed, and no separate total has to be kept in step. Each array length is widened to Long before it is added, so the sum cannot overflow an Int, and humanSize receives the Long.

The total and the bulk action only make sense from two files upwards. With a single file, the total would repeat the size already on its row, and removing everything would duplicate that row's own icon. With an empty queue, there is nothing to total or remove. I therefore put both behind queue.size > 1, which also leaves the header text for zero or one file exactly as it is now.

Emptying the whole queue on one tap would be too easy to trigger by accident. Each PendingUpload carries its bytes in memory, so a cleared entry has to be picked or captured again. I considered an undo line after the removal instead of a question before it. That would have to stay on screen once the queue is empty, and a caller may well stop showing this block at that point, which would take the undo away just when it is needed. Asking first does not depend on what the caller does with an empty queue. A dialog would also work, but it is heavy for a compact list, so the header itself becomes the question, with "Annuler" and "Retirer" beside it.

The open question is a local Boolean, and the detail that matters is when it closes. I key the remember on queue.size. If a file is added, or one is removed through its row while the question is showing, the state goes back to false and the user sees the normal header with the new figures. Without the key, somebody could confirm the removal of three files and lose a fourth that had just arrived. The key also guarantees that the question never shows for fewer than two files, so the plural "fichiers" is always right. After queue.clear() the size is 0, which resets the flag without any extra code.

One case is not covered by that key: if one file leaves and another enters before the next composition, the size is unchanged and the question stays open for a slightly different set. Keying on the full contents would close that gap, but it would make the key the whole list instead of a single number. The number in the question would still be correct, so I accept this.

Take three files of 1000, 2000 and 3000 bytes. Today the header reads "À ENVOYER (3)" and clearing them takes three taps. With the new header, it reads "À ENVOYER (3) · " followed by humanSize(6000), with "Tout retirer" at the end. Tapping that shows "Retirer les 3 fichiers ?". "Annuler" brings the previous header back with the queue untouched, and "Retirer" leaves an empty list and the text "À ENVOYER (0)". If the user instead removes two of the files by their icons, the header ends at "À ENVOYER (1)", with no total and no bulk action, just as it reads now.

The three text actions share a small private composable, so they get the same label style, the same vertical padding around the tap area and a button role for accessibility services. The signature of UploadQueueContent stays the same, and the caller's list is still modified in place, so call sites need no change. The file comment and the KDoc both describe a header that only counts and removal of one file at a time, so they have to be updated as well.

A Compose UI test should pin down the header text for zero, one and three files, and check that the bulk action is absent below two. It should check that "Annuler" keeps every entry, that confirming empties the very list passed in, and that adding a file while the question is open closes it without removing anything.

@@ -1,7 +1,8 @@
 /*
- * Shows the pending uploads in a caller-owned SnapshotStateList, with a count header and one row
- * per file holding a type icon, name, size and remove control. Removing a file changes the shared
- * list in place, so the header and the rows recompose from the new contents.
+ * Shows the pending uploads in a caller-owned SnapshotStateList, with a header and one row per
+ * file holding a type icon, name, size and remove control. The header gives the count and, from
+ * two files upwards, the total size and a confirmed "remove all". Removing files changes the
+ * shared list in place, so the header and the rows recompose from the new contents.
  */
 package com.renmefen.mobile.ui.ged
 
@@ -21,24 +22,51 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.renmefen.mobile.ui.theme.KrmTheme
 
-/** Compteur + liste des fichiers encore en file (retrait possible avant envoi). */
+/** Compteur, taille totale et liste des fichiers en file (retrait un par un ou global avant envoi). */
 @Composable
 fun ColumnScope.UploadQueueContent(queue: SnapshotStateList<PendingUpload>, primary: Color) {
-    // The count comes from the live list, so removing one of three entries turns (3) into (2).
-    Text(
-        "À ENVOYER (${queue.size})",
-        style = KrmTheme.labelFont,
-        color = KrmTheme.Gray.textMuted,
-    )
+    // Keyed on the size: a file added or removed while the question is open closes it, so the
+    // user never confirms a count that has changed. It is thus only ever true for 2+ files.
+    var confirmingClear by remember(queue.size) { mutableStateOf(false) }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Count and total come from the live list, so removing one of three entries turns (3)
+        // into (2). A single file already shows its size on its own row.
+        Text(
+            when {
+                confirmingClear -> "Retirer les ${queue.size} fichiers ?"
+                queue.size > 1 ->
+                    "À ENVOYER (${queue.size}) · ${humanSize(queue.sumOf { it.bytes.size.toLong() })}"
+                else -> "À ENVOYER (${queue.size})"
+            },
+            style = KrmTheme.labelFont,
+            color = KrmTheme.Gray.textMuted,
+            modifier = Modifier.weight(1f),
+        )
+        if (confirmingClear) {
+            QueueAction("Annuler", KrmTheme.Gray.textMuted) { confirmingClear = false }
+            QueueAction("Retirer", primary) { queue.clear() }
+        } else if (queue.size > 1) {
+            QueueAction("Tout retirer", primary) { confirmingClear = true }
+        }
+    }
     Spacer(Modifier.height(6.dp))
     queue.forEachIndexed { index, upload ->
         Row(
@@ -85,3 +113,18 @@
         }
     }
 }
+
+/** Action texte de l'en-tête de la file. */
+@Composable
+private fun QueueAction(label: String, color: Color, onClick: () -> Unit) {
+    // The padding follows clickable so that it enlarges the tap area.
+    Text(
+        label,
+        style = KrmTheme.labelFont,
+        color = color,
+        maxLines = 1,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 4.dp),
+    )
+}
